The header's voice search does not work end to end. The click handler has a branch for the voice search button, but that button is never looked up or given a listener, so tapping it does nothing. Even when recognition does run, its result goes to the activity and the header gives no help turning the spoken words into a search. On devices without a speech recognizer, the button should not be offered at all. Wanted: the voice button starts recognition, and the recognized words open the search screen the same way a typed search does.

Today the header binds three views when it is built: the title, the search button and the search field. The search button and the field get `this` as their click listener. The `onClick` switch also has a `case R.id.voice_search` that calls `startVoiceRecognitionActivity()`. Nothing ever calls `setOnClickListener(this)` on a view with that id, though. So the case can never be reached, and voice search is dead code as far as the header is concerned. Any header layout that has a voice button shows a control that ignores taps.

The second half is also missing. `startVoiceRecognitionActivity()` fires `ACTION_RECOGNIZE_SPEECH` with `startActivityForResult` and the private request code 10001. The comment says the result comes back to the activity's `onActivityResult`. The header offers no way to act on it. Each screen would have to pull `EXTRA_RESULTS` out of the intent, choose a phrase and rebuild the search-screen intent with the right extras and flags itself. That duplicates logic the header already owns, and it probably is not done in most of them. The request code is also private, so an activity cannot even test for it without copying the literal.

I am fixing both halves inside the header. In `initHeaderView` I look up `R.id.voice_search`. I keep it as a plain `View` because I do not know whether every layout uses a `Button` or an image view there, and a wrong cast would crash at startup. Nine screens build a `HeaderControl`: the main and search web views, the help screen, the download screen, the four adult-certification screens and the favourite-category screen. I cannot be sure all their header layouts include the voice button, so a null result is simply skipped. That keeps every existing constructor call working as it does today.

Before wiring the listener, I ask the package manager whether any activity answers `ACTION_RECOGNIZE_SPEECH`. If none does, the button is set to `GONE`. If one does, I register the listener and leave the visibility the layout chose alone. Forcing `VISIBLE` could override a layout that deliberately hides the button. I keep the existing `ActivityNotFoundException` catch that shows dialog 114. A recognizer can still disappear between header construction and the tap, and on newer platforms package visibility rules may make the query under-report. The catch remains the safety net in both cases.

For the return path I add a public method on the header that an activity calls from its `onActivityResult` with the request code, result code and intent. It returns false when the request code is not 10001, so the activity can carry on with its own handling. It returns true for any voice result, whether it leads to a search or not, so the activity knows the result was consumed. A cancelled recognition (`resultCode` not `Activity.RESULT_OK`) or a null intent does nothing. Otherwise it reads `EXTRA_RESULTS` with `getStringArrayListExtra`, takes the first entry that is non-null and non-empty after trimming, puts it into the search field, and opens the search screen with it.

The alternative the code itself suggests is to leave the result entirely to each activity. That is the situation that produced the gap, and with roughly nine screens holding a header the duplication would be large. Another option is to make `VOICE_SEARCH_REQUEST_CODE` public and let activities build the intent. That still leaves each of them to copy the `SINGLE_TOP` flag, the two extras and the `musicStop(false)` calls, so I prefer one method that owns the whole round trip.

To share the typed and spoken paths, I move the body of the `title_search`/`search_edit` case into a private helper. It takes the two search words, calls `musicStop(false)` on `WebViewMainScreen` and `WebViewSearchScreen` as before, builds the `SearchBasicScreen` intent with `FLAG_ACTIVITY_SINGLE_TOP`, puts `SEARCH_WORD1` and `SEARCH_WORD2`, and starts it. The click case keeps its existing decision. When `isbSearchType()` is true it passes `getStrSearch1()` and `getStrSearch2()`, otherwise two empty strings. The extras, flag and target stay exactly what they are now. The only ordering difference is that `isbSearchType()`, `getStrSearch1()` and `getStrSearch2()` are now read before `musicStop`. Those are presumably plain getters, so nothing observable should change.

For a voice result, the spoken phrase goes into `SEARCH_WORD1` and `SEARCH_WORD2` is an empty string. That matches the "keys are always present" behaviour the existing comment describes for the non-search-type case. I do not carry over the activity's previous `getStrSearch2()`, because a fresh spoken query should not be narrowed by a leftover word from an earlier search. The search screen still receives both keys as it expects.

Here is a concrete case. Suppose the recognizer returns the list "  shopping app ", "shopping". With the present code nothing in the header looks at this list. Worse, the user could never have reached recognition from the header in the first place, because the button had no listener. With the new lines, the first entry trims to "shopping app". The search field shows "shopping app", and `SearchBasicScreen` is started single-top with `SEARCH_WORD1` = "shopping app" and `SEARCH_WORD2` = "". If it is already on top, the words arrive through its `onNewIntent` as the existing comment explains. If the list were " ", null, the picker finds no usable entry. The method still returns true and nothing is started.

A typed search is unchanged. A tap on the field of a screen whose `isbSearchType()` is false still sends "" and "", and one whose `isbSearchType()` is true still sends its two stored words.

The slide state needs a thought. While `bSlideVisible` is true, every click, including one on the voice button, goes to the `SlideHide` branch and starts nothing. That is consistent with how the search button behaves, so I leave it. The result handler does not consult the slide flag. A recognition result can only arrive after the user started recognition with the slide hidden, and opening the search screen then is what they asked for.

Other edge cases: if the header is built on a screen whose layout lacks the voice button, the new field stays null and nothing else changes. If `mActivity` were null, the new lookup would fail the same way the existing title lookup already does, so I add no separate guard. `setTitle` resizes only the search field and does not touch the voice button, so its behaviour is unaffected. The class comment at the top currently lists only the title, search button and field, and says the result "returns to the activity". I rewrite it to mention the optional voice button, its hiding when no recognizer exists, and the method activities call to hand the result back. The comment on the request code gets the same note.

New imports are needed. `android.app.Activity` for `RESULT_OK`, `android.content.pm.PackageManager` and `ResolveInfo` for the availability query, and `java.util.ArrayList` and `List` for the results. Everything else the change calls is already used in the file or comes from the platform.

A test should pin down several things. The voice button gets a listener only when the package manager reports a recognizer, and it is set to `GONE` otherwise. A request code other than 10001 returns false and starts nothing. A cancelled result returns true and starts nothing. A successful result with leading blanks or empty entries picks the first trimmed non-empty phrase, writes it to the search field, and starts `SearchBasicScreen` with `FLAG_ACTIVITY_SINGLE_TOP`, that phrase as `SEARCH_WORD1` and "" as `SEARCH_WORD2`. A regression check on the typed path should confirm the same extras as today for both values of `isbSearchType()`.

@@ -1,16 +1,22 @@
 /*
  * Binds the activity's header views and handles their clicks. The constructor looks up the title,
- * the search button and the search field in the activity's current layout, so setContentView must
- * have run first. It then registers itself as their click listener. When the slide flag is set, a
- * click hides the hosting screen's slide panel. Otherwise it opens the search screen with
- * carried-over search words, or launches speech recognition whose result returns to the activity.
+ * the search button, the search field and, where the layout has one, the voice search button in
+ * the activity's current layout, so setContentView must have run first. It then registers itself
+ * as their click listener. The voice search button is hidden when no speech recognizer is
+ * installed. When the slide flag is set, a click hides the hosting screen's slide panel. Otherwise
+ * it opens the search screen with carried-over search words, or launches speech recognition whose
+ * result returns to the activity; the activity passes it back through handleVoiceResult, which
+ * opens the search screen with the recognized words.
  * setTitle also resizes the search field depending on whether a title is shown.
  */
 package com.kt.olleh.storefront.control;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kt.olleh.istore.R;
 import com.kt.olleh.storefront.framework.ActivityExtention;
@@ -35,7 +44,8 @@
     private static final String TAG = "HeaderControl";
 
     /**
-     * The recognition result comes back to the activity's onActivityResult under this code.
+     * The recognition result comes back to the activity's onActivityResult under this code; the
+     * activity hands it to handleVoiceResult, which recognizes the code itself.
      */
     private final int VOICE_SEARCH_REQUEST_CODE = 10001;
 
@@ -44,6 +54,10 @@
     private TextView mTitle = null;
     private EditText mEditor = null;
     private Button mSearchButton = null;
+    /**
+     * Optional: null when the header layout has no voice search button.
+     */
+    private View mVoiceButton = null;
     private String mTitleText = null;
     private int mDivision = -1;
     private int mResId;
@@ -78,6 +92,16 @@
         // The layout-defined parameters are saved here so setTitle can restore them when the title
         // is empty.
         editorLayoutParams = (LinearLayout.LayoutParams)mEditor.getLayoutParams();
+        // Not every header layout carries the voice button, so a missing view is simply skipped.
+        // Without a speech recognizer the button is hidden; otherwise its layout visibility stays.
+        mVoiceButton = mActivity.findViewById(R.id.voice_search);
+        if (mVoiceButton != null) {
+            if (isVoiceRecognitionAvailable()) {
+                mVoiceButton.setOnClickListener(this);
+            } else {
+                mVoiceButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setTitle(String strTitle) {
@@ -115,6 +139,16 @@
         }
     }
     
+    /**
+     * Reports whether any installed activity answers the speech recognition intent.
+     */
+    private boolean isVoiceRecognitionAvailable() {
+        PackageManager pm = mActivity.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && activities.size() > 0;
+    }
+
     private void startVoiceRecognitionActivity() {
         if (mActivity != null) {
             if (mActivity instanceof WebViewMainScreen)
@@ -133,6 +167,25 @@
                 mActivity.showDialog(114);
             }
         }
+    }
+
+    /**
+     * Opens the search screen with the given words. Typed and spoken searches both call
+     * musicStop(false) first on the two screen types that define it, before another activity comes
+     * to the front.
+     */
+    private void startSearchScreen(String strWord1, String strWord2) {
+        if (mActivity != null && mActivity instanceof WebViewMainScreen) ((WebViewMainScreen) mActivity).musicStop(false);
+        if (mActivity != null && mActivity instanceof WebViewSearchScreen) ((WebViewSearchScreen) mActivity).musicStop(false);
+        Intent intent = new Intent(mContext, SearchBasicScreen.class);
+        
+        // SINGLE_TOP reuses a SearchBasicScreen already at the top of the task, delivering the new
+        // words through its onNewIntent instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("SEARCH_WORD1", strWord1);
+        intent.putExtra("SEARCH_WORD2", strWord2);
+        
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -161,29 +214,14 @@
             switch(view.getId()) {
                 case R.id.title_search:
                 case R.id.search_edit: {
-                    // Both search paths call musicStop(false) first on the two screen types that
-                    // define it, before another activity comes to the front.
-                    if (mActivity != null && mActivity instanceof WebViewMainScreen) ((WebViewMainScreen) mActivity).musicStop(false);
-                    if (mActivity != null && mActivity instanceof WebViewSearchScreen) ((WebViewSearchScreen) mActivity).musicStop(false);
-                    Intent intent = new Intent(mContext, SearchBasicScreen.class);
-                    
-                    // SINGLE_TOP reuses a SearchBasicScreen already at the top of the task,
-                    // delivering the new words through its onNewIntent instead of stacking another
-                    // copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    
                     // Previous search words are passed only when the activity reports a search
                     // type; otherwise both extras are sent as empty strings, so the search screen
                     // receives the keys either way.
                     if (mActivity.isbSearchType()) {
-                        intent.putExtra("SEARCH_WORD1", mActivity.getStrSearch1());
-                        intent.putExtra("SEARCH_WORD2", mActivity.getStrSearch2());
+                        startSearchScreen(mActivity.getStrSearch1(), mActivity.getStrSearch2());
                     } else {
-                        intent.putExtra("SEARCH_WORD1", "");
-                        intent.putExtra("SEARCH_WORD2", "");
+                        startSearchScreen("", "");
                     }
-                    
-                    mActivity.startActivity(intent);
                 } break;
                 case R.id.voice_search: startVoiceRecognitionActivity(); break;
             }
@@ -199,6 +237,50 @@
     public void setbSlideVisible(boolean bSlideVisible) {
         this.bSlideVisible = bSlideVisible;
     }
+
+    /**
+     * Called from the activity's onActivityResult. Returns false when the result does not belong
+     * to voice search, so the activity can handle it itself; returns true once a voice result is
+     * consumed. A successful recognition puts the first non-empty phrase into the search field and
+     * opens the search screen with it as SEARCH_WORD1 and an empty SEARCH_WORD2. A cancelled
+     * recognition, or one without a usable phrase, starts nothing.
+     */
+    public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != VOICE_SEARCH_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String strWord = pickVoiceWord(matches);
+        if (strWord == null) {
+            return true;
+        }
+        
+        setEditText(strWord);
+        startSearchScreen(strWord, "");
+        return true;
+    }
+
+    /**
+     * Returns the first recognized phrase that is not empty after trimming, or null if none is.
+     */
+    private String pickVoiceWord(List<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match != null) {
+                String strTrimmed = match.trim();
+                if (strTrimmed.length() > 0) {
+                    return strTrimmed;
+                }
+            }
+        }
+        return null;
+    }
     
     
 }
